The search-hint section always shows one row for every product type the prompt view model holds. When the backend returns a long list, the hints push the rest of the search screen far down, and the screen cannot keep the section short. Screens that embed this section need a way to show only the first few hints, in their existing order, while the title and click behaviour stay unchanged. Screens that build the section today without any setting must keep getting every hint, exactly as they do now.

Right now `getItems` reads the pairs from `model.data.get()`. If that is null or empty it returns an empty list. Otherwise it adds one title item built from `ResGNavigationMenu.name.getValue("10")`, then loops over every pair and adds one `item_deal_search_prompt` row per product type. Each row gets a click listener that sends navigation code 10006 with that row's product type through the view model in the pair's first slot. Nothing in the class bounds the number of rows, so the section is exactly as long as the data list.

The class has no state and no constructor of its own. The module factory probably creates it with a plain `new DealSearchPromptModuleItems()`. That is the natural place for an option: a constructor argument giving the most hint rows to show. The existing no-argument constructor has to stay and keep the current behaviour, so it delegates to the new one with a value meaning "no limit".

I could instead trim the list inside the view model or the factory. But the view model's data is probably also what other code reads, and the row count is purely a presentation matter of this section. The provider is the one that turns data into rows, so the cap belongs here. I also considered a setter, but a final field set in the constructor fits a provider that the factory builds once and then only asks for binders and items.

For the sentinel I pick zero and treat any value of zero or less as unlimited. A public constant names it so callers need not pass a bare 0. Negative numbers then cannot throw or produce an odd sublist. A positive value larger than the list size simply shows everything.

Inside `getItems`, the null-or-empty check stays where it is and still runs before the title is added. With a positive limit, at least one row always follows the title, so the comment that the title never shows without a hint stays true. After the title, I compute `count` as `list.size()`. If `maxPrompts` is positive and below that size, I lower `count` to it. The loop then iterates over `list.subList(0, count)`. `subList` is a plain `java.util.List` method, so no new import is needed. It keeps the original order, and each kept row still gets its own captured `keyWord` and `viewModel`, so the existing capture comment stays accurate.

Some examples. Say the data holds three pairs with product types "A", "B" and "C". Today `getItems` returns four items: the title, then rows "A", "B" and "C". With the default constructor it still returns those four. With `new DealSearchPromptModuleItems(2)` it returns the title plus rows "A" and "B". Clicking "B" sends 10006 with "B", and "C" gets no row. With a limit of 5, all three rows appear, since 5 is not below 3. With an empty or null list, every setting returns an empty list.

The file's header comment says the section has one clickable row per product type. Once a limit can apply, that is no longer always true. I reword it to say there is one row per product type up to an optional maximum. Nothing else in the file changes. `getViewBinders` still registers the same two layouts, the title text and navigation code are untouched, and the factory's call still compiles and behaves as before.

A test should pin down several cases. The no-argument constructor must produce size-plus-one items for a non-empty list. A limit of 1 on a three-element list must produce exactly two items, with the second carrying the first product type's text. A limit of zero and a negative limit must both behave as unlimited. A limit at or above the list size must give every row. An empty list must still yield no title. It would also help to check that the click listener on a kept row sends the keyword for that row and not for some later, dropped entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-hint section from the prompt view model's data: one title row, then one
- * clickable row per product type. Each row's click sends navigation code 10006 with that product
+ * clickable row per product type, up to an optional maximum number of rows set at construction.
+ * Each row's click sends navigation code 10006 with that product
  * type as the keyword. It goes through the view model stored as the first element of each pair.
  * Both layouts are drawn by the generic BindingItemAdapter.
  */
@@ -25,6 +26,22 @@
 
 public class DealSearchPromptModuleItems implements ModuleProvider<DealSearchPromptModuleViewModel> {
 
+    /** Value of maxPrompts that shows every hint the view model holds. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPrompts;
+
+    public DealSearchPromptModuleItems() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPrompts the most hint rows to show under the title; zero or less shows all of them
+     */
+    public DealSearchPromptModuleItems(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
+
     @Override
     public Map<Integer, BaseBinder> getViewBinders() {
         Map<Integer, BaseBinder> binders = new HashMap<>();
@@ -48,7 +65,13 @@
         };
         ItemModel titleItem = new ItemModel(LayoutIds.item_deal_search_promt_title, titleFields);
         items.add(titleItem);
-        for (Pair2<DealSearchPromptModuleViewModel, ProductTypeInfo> pair : list) {
+        // Only the first maxPrompts hints get a row when a positive limit is set; the rest are
+        // left out and the kept rows stay in their original order.
+        int count = list.size();
+        if (maxPrompts > 0 && maxPrompts < count) {
+            count = maxPrompts;
+        }
+        for (Pair2<DealSearchPromptModuleViewModel, ProductTypeInfo> pair : list.subList(0, count)) {
             String prompt = pair.second.getProductType();
             DealSearchPromptModuleViewModel viewModel = pair.first;
             // The listener captures this iteration's keyWord and viewModel, so each row sends its
